The task page tests cover less than they seem to. The study room is only checked on a fresh open, and a list type's rows are never checked after the screen is recreated. A study room that asks for the wrong type's statistics still passes, as does a list that shows a task twice. If the rows never arrive, opening carries on silently and the test fails later for an unrelated-looking reason. Cover both kinds of page before and after recreation, and make each check fail for the fault it is meant to catch.

I start from what these tests prove today. A list type is opened fresh and its two tasks are looked for by text. The study room is opened fresh on a phone-sized screen, and its header is compared with the first task. Recreation appears in one place only, the back button test, and that test looks at the button and not at the rows. So two of the four combinations of page kind and lifecycle have no check on their content.

Recreation is worth the extra cases because it is where fragment pages tend to go wrong. The old fragment may be restored and a new one put beside it, or the rows may be loaded into an adapter that already has some. The back button test exists because a rebuilt fragment needs its listener again, and the same kind of slip can just as well leave the list empty, doubled or without its header.

The doubled case shows a second weakness. The list test asks only whether each title is shown. If the list holds 言语理解专项练习 twice, that question still gets a yes and the test passes. The study room test is stricter, since it collects the matching views and demands exactly one, but it does so only for the first task. I want that stricter question asked of both titles on both kinds of page.

The statistics answer has a subtler gap. The server picks type 2 when the query contains task_type=2 and type 5 otherwise, yet both answers carry the name 每日练习. The study room test then looks for 每日练习 in the title tab. Suppose the study room asks with task_type=5 by mistake: the answer has taskType 5, its name is still 每日练习, and the tab check passes. The one text that the test reads cannot tell the two answers apart.

I fix that by giving the two answers different names. Type 2 keeps 每日练习, so the existing expectation stands word for word, and every other query gets 专项练习. With the same mistaken task_type=5, the tab would receive 专项练习 and the check for 每日练习 fails. With task_type=2 the JSON is the same as now. This relies on the tab taking its text from that name, which is probably so given how the stub and the test line up.

I also consider recording each request on the server and asserting on the query. That would work, but it needs shared state written from the server's side, cleared between tests and guarded against late requests from an earlier page. It would also pin how the page asks and not what the user sees. Distinct names keep the check on the screen and add no state at all.

Then there is the wait in open. Its comment promises at least three items within 200 rounds 20 ms apart, which is about four seconds of sleeping. When that time runs out, open idles the looper once more and returns the page as though all were well. A page with no adapter then fails on a missing title, and the back button test can pass without any rows ever having loaded.

I put an assertion just before the return, with a message saying that the rows never arrived. It repeats the condition of the wait from the other side: the adapter must exist and must hold at least 3 items. With 0 items today the page is handed over; with the assertion the test stops there and names the cause. With 3 items nothing changes. The study room goes through the same wait, so its list must also reach three items. That is probably already the case, but it is the first thing to check when I run the class.

For a recreated page, open currently takes whatever the controller returns from recreate. The back button does not care whether the window is laid out, but a comparison of screen positions does, and so does isShown. I therefore ask the controller to make the rebuilt page visible before reading it. The fresh path already calls visible after setup, so a repeated call is nothing new here, and the back button test only gets a page closer to what a user has.

Four tests now want the same look at the rows, so I gather it in one helper. It measures and lays out the list at 1080 by 4000, exactly as the list test does now, keeps both existing shows checks, and adds the exactly-one rule for each title. The counting moves to a small function that returns the single match, because the study room needs that view for its position. Passing the title as the assertion message tells me which task is missing or doubled.

The study room's body becomes a shared check that takes the page, with one test for the fresh open and one for the recreated one. The order inside it matters. The position comparison must run on the real phone layout, where the title has to lie at or below the header's bottom and above 1920 px. The tall layout would disturb that, so the look at both tasks comes last. It also covers the second task, which the study room test does not mention today and which may well sit under the fold on a small screen.

The back button test has one hole of its own. It asserts only that the page is finishing after the click. If recreation itself made the page finish, the assertion would hold even when the click does nothing. Asserting beforehand that the page is not finishing ties the result to the button.

The titles and the phone qualifiers now appear in several places, so I make them constants. An annotation accepts a constant string, and the day tasks answer built from the constants is the same text as before. That way the stub and the checks cannot drift apart through a typing slip in one of them. The comment at the top of the file needs to follow, since it describes recreation as something only the back button goes through.

I leave some things alone on purpose. The 3 of 5 finished figures go unasserted, because I do not know in what form the header presents them, and guessing at a format would make a brittle test. Nor do I demand that the first task stand above the second, as the page may have its own order. The day tasks keep type 5 in the study room too, since a different type could call for more fields than the stub sends.

@@ -1,9 +1,10 @@
 /*
  * Opens the task pages by route for lecture 31 with a task type, against a server that serves that
  * lecture's task statistics and day tasks. open routes, builds the page visible, optionally
- * recreates it, then stores its list and waits for rows. The tests find tasks by text through
- * SmallClassScreensTest.shows, press back after recreation, and check the study room's layout on a
- * phone-sized screen.
+ * recreates it, then stores its list and waits for rows, failing if they never come. The tests
+ * check a list type and the study room both as first opened and after recreation: each task must
+ * be shown exactly once, and on a phone-sized screen the study room's header must lie above them.
+ * One more test presses back after recreation.
  */
 package com.vallenix.android.module.jingpinban.tasks;
 
@@ -34,6 +35,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPBTasksActivityTest {
+    private static final String PHONE_SCREEN = "w360dp-h640dp-xxhdpi";
+    /**
+     * The titles of the two tasks the server has for today.
+     */
+    private static final String FIRST_TASK = "言语理解专项练习";
+    private static final String SECOND_TASK = "数量关系专项练习";
+
     private static LocalApiServer server;
     /**
      * Set by open and read by the tests; JUnit makes a new instance for each test, so nothing
@@ -55,14 +64,18 @@
         server = LocalApiServer.start((path, query, body) -> {
             if (path.endsWith("/jingpinban/lectures/31/task_statistics")) {
                 // A query containing task_type=2 gets type 2 statistics and any other gets type 5;
-                // both report 3 of 5 finished.
-                String type = query.contains("task_type=2") ? "2" : "5";
+                // both report 3 of 5 finished. Their names differ, so that a study room asking for
+                // the wrong type does not show the name its test looks for.
+                boolean studyRoom = query.contains("task_type=2");
+                String type = studyRoom ? "2" : "5";
+                String name = studyRoom ? "每日练习" : "专项练习";
                 return "{\"code\":1,\"data\":{\"taskType\":" + type + ",\"statPayload\":{\"taskType\":" + type
-                        + ",\"totalCount\":5,\"finishCount\":3,\"name\":\"每日练习\"}}}";
+                        + ",\"totalCount\":5,\"finishCount\":3,\"name\":\"" + name + "\"}}}";
             } else if (path.endsWith("/jingpinban/lectures/31/day_tasks")) {
                 // Both tasks are stamped now, so they fall on today.
                 return "{\"code\":1,\"data\":[{\"dayTime\":" + System.currentTimeMillis() + ",\"tasks\":["
-                        + "{\"id\":1,\"taskType\":5,\"title\":\"言语理解专项练习\"},{\"id\":2,\"taskType\":5,\"title\":\"数量关系专项练习\"}]}]}";
+                        + "{\"id\":1,\"taskType\":5,\"title\":\"" + FIRST_TASK + "\"},"
+                        + "{\"id\":2,\"taskType\":5,\"title\":\"" + SECOND_TASK + "\"}]}]}";
             }
             return null;
         });
@@ -85,8 +98,9 @@
         ActivityController<JPBTasksActivity> controller = Robolectric.buildActivity(JPBTasksActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible();
         // recreate destroys the page and builds a new one the way a configuration change does. The
-        // new instance is returned, so list is looked up on it.
-        JPBTasksActivity page = recreated ? controller.recreate().get() : controller.get();
+        // new instance is returned, so list is looked up on it. It is made visible like the first
+        // one, since the tests compare positions on the screen.
+        JPBTasksActivity page = recreated ? controller.recreate().visible().get() : controller.get();
         list = page.findViewById(R.id.list_view);
         // This waits for at least three items, one more than the two tasks, for up to 200 rounds
         // 20 ms apart.
@@ -95,18 +109,44 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        // Without this a page that never loads would only fail later, on a missing title.
+        assertTrue("the task rows never arrived",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         return page;
     }
 
-    @Test
-    public void aListTypeShowsItsTasks() throws Exception {
-        open(5);
+    /**
+     * Checks that the opened page lists both tasks, each exactly once. This lays the list out anew,
+     * so positions on the real screen have to be checked before it.
+     */
+    private void assertListsBothTasksOnce() {
         // The emulated screen is short; a tall list lays out every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertTrue(SmallClassScreensTest.shows(list, "言语理解专项练习"));
-        assertTrue(SmallClassScreensTest.shows(list, "数量关系专项练习"));
+        assertTrue(SmallClassScreensTest.shows(list, FIRST_TASK));
+        assertTrue(SmallClassScreensTest.shows(list, SECOND_TASK));
+        onlyViewWithText(list, FIRST_TASK);
+        onlyViewWithText(list, SECOND_TASK);
+    }
+
+    private static View onlyViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void aListTypeShowsItsTasks() throws Exception {
+        open(5);
+        assertListsBothTasksOnce();
+    }
+
+    @Test
+    public void aListTypeShowsItsTasksAfterTheScreenIsRecreated() throws Exception {
+        open(5, true);
+        assertListsBothTasksOnce();
     }
 
     @Test
@@ -115,6 +155,8 @@
         // For type 5 the container holds a JPBTasksFragment, whose title bar carries the back
         // button.
         JPBTasksFragment tasks = (JPBTasksFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Recreation alone must not finish the page, or the click would prove nothing.
+        assertFalse(page.isFinishing());
         tasks.titleBar.findViewById(R.id.back).performClick();
         // The back button must still finish the page after recreation, which means the rebuilt
         // fragment has its listener.
@@ -122,19 +164,25 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = PHONE_SCREEN)
     public void theStudyRoomShowsItsStatisticsAboveItsTasks() throws Exception {
-        JPBTasksActivity page = open(2);
+        assertStatisticsAboveTasks(open(2));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void theStudyRoomShowsItsStatisticsAfterTheScreenIsRecreated() throws Exception {
+        assertStatisticsAboveTasks(open(2, true));
+    }
+
+    private void assertStatisticsAboveTasks(JPBTasksActivity page) {
         // For type 2 the container holds the statistics fragment instead of the plain list.
         JpbTaskStatisticsFragment statistics = (JpbTaskStatisticsFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         assertTrue(SmallClassScreensTest.shows(statistics.titleTab, "每日练习"));
         // On a phone screen the first task lies below the header and within the screen.
-        ArrayList<View> titles = new ArrayList<>();
-        statistics.contentList.findViewsWithText(titles, "言语理解专项练习", View.FIND_VIEWS_WITH_TEXT);
         // There must be exactly one view with the first task's title.
-        assertEquals(1, titles.size());
-        View title = titles.get(0);
+        View title = onlyViewWithText(statistics.contentList, FIRST_TASK);
         int[] header = new int[2];
         int[] at = new int[2];
         statistics.statisticsPagerView.getLocationOnScreen(header);
@@ -146,5 +194,7 @@
         // The title's top must also be above the display's bottom edge, 1920 px under this
         // configuration.
         assertTrue(at[1] < page.getResources().getDisplayMetrics().heightPixels);
+        // The second task may lie below the screen; the tall layout brings it in.
+        assertListsBothTasksOnce();
     }
 }
